When loading fails, the error view takes remote-control focus for its retry button. When it is hidden again, nothing returns focus to where the viewer was, so after a successful retry the highlight lands wherever the framework picks. On a screen driven by a D-pad, that loses the viewer's place. Hiding the error view should put focus back on the item that held it before the error, provided the error view still holds focus and that item is still on screen. Otherwise focus should be left alone. Repeated failures must not lose the remembered item.

The base class owns both ends of the error display. As its header comment says, showErrorView reports the page and focuses retry, so whatever the viewer had selected loses focus at that moment. The other end, hideErrorView, only checks errorView for null and sets it to INVISIBLE. No field records who held focus before, so nothing can return it.

Once the focused retry button becomes invisible, Android clears its focus and may choose another focusable view by its own rules. With touch that hardly matters, but this is a leanback screen moved through with a remote, where the focused item is the viewer's position. DetailFragment extends this class and calls showErrorView, so it inherits the gap. I want the fix here because this class is what moves focus away in the first place. Asking each subclass to track it would split one job across two places.

The plan is to take a note of the activity's current focus at the top of showErrorView, before either the network or the data branch runs, and hand it back in hideErrorView. One call at the top covers both error kinds. The activity is the right source rather than the fragment's own view tree, because the focused item may sit outside this fragment. When no activity is attached there is nothing to ask, so the remembered view is simply null.

Repeated failures need care. If showErrorView runs again while the error view is still up, the current focus is the retry button itself, and recording that would overwrite the useful view with one that is about to vanish. So rememberFocus returns early when errorView.hasFocus() is true. If a reload hides the error view first and then fails, the earlier item has already regained focus where possible, and the next failure records the position afresh.

On the hiding side, the question of whether the error view has focus must be asked before setVisibility, because making it invisible clears that focus and the answer would then always be false. Restoring comes after the visibility change. If the error view does not hold focus, somebody has moved it deliberately, or the error view was never showing, and pulling focus back would be rude; in that case I only forget the stored view. A subclass that requests focus itself after hiding still wins, since its request comes later.

The stored view may be gone or hidden by the time it is needed, for instance if a reload rebuilds the content. isShown() answers both cases: it is false for a view with a hidden ancestor and for one whose tree is detached from the window. Then I make no request and the framework's choice stands, as today. I clear the field on every hide, so a stale target cannot be used by a later one, and also in onDestroy so the fragment does not hold on to a view for longer than needed.

Take a viewer on the third button of a row when a load fails. Under the present lines retry gets focus, the reload works, hideErrorView sets INVISIBLE, and the highlight goes to whatever Android finds, perhaps the first button. Under the new lines focusedBeforeError holds the third button, errorHadFocus is true, and the third button gets requestFocus() if it is shown. For a failure on first load with nothing focused, the stored view is null and hiding behaves as it does now.

A test should pin down the return to the earlier view after one failure, and after two calls to showErrorView without a hide between them. It should also check that a view detached or hidden meanwhile gets no focus request, that focus moved elsewhere while the error is up stays there, and that calling hideErrorView before any view is bound still does nothing. No signature changes, so subclasses need no adjustment; the focus move on hide is the one thing they will notice.

@@ -3,8 +3,9 @@
  * when the network comes back. A subclass binds its LetvErrorView through bindErrorView. That call
  * also attaches the left and right button listeners and registers a NetworkChangeReceiver.
  * showErrorView then picks code 2 when no network is available and 1 otherwise, reports the page
- * and focuses retry. Each retry path calls the subclass's reloadData. onDestroy dismisses the
- * progress dialog and unregisters the receiver.
+ * and focuses retry. hideErrorView gives focus back to the view that had it before the error.
+ * Each retry path calls the subclass's reloadData. onDestroy dismisses the progress dialog,
+ * forgets the remembered view and unregisters the receiver.
  */
 package com.letv.search.plugin.detail.leanback.fragment;
 
@@ -28,6 +29,12 @@
      */
     ConnectivityManager        connectivityManager;            //监听到网络变化时做出相应处理
     private LetvErrorView      errorView;
+
+    /**
+     * The view that had focus when the error view took it. Null when nothing was focused, and
+     * again once the error view is hidden.
+     */
+    private View               focusedBeforeError;
     
     private NetworkChangeReceiver networkReceiver;
 
@@ -41,6 +48,7 @@
      * bindErrorView must have run first, since errorView is used without a null check.
      */
     protected final void showErrorView() {
+        rememberFocus();
         if (!NetWorkTools.isNetworkAvailable()) {
             showLoading(false);
             // 2: network error
@@ -93,10 +101,37 @@
 
     /**
      * Checked for null because the error view is bound only when the first error occurs.
+     * Focus is given back only if the error view still holds it.
      */
     protected final void hideErrorView() {
         if (errorView != null) {
+            // Asked first, because an invisible view loses its focus.
+            boolean errorHadFocus = errorView.hasFocus();
             errorView.setVisibility(View.INVISIBLE);
+            if (errorHadFocus) {
+                restoreFocus();
+            }
+            focusedBeforeError = null;
+        }
+    }
+
+    /**
+     * Keeps the view already remembered when the error view has focus, as it does when a
+     * second error follows without a hide in between.
+     */
+    private void rememberFocus() {
+        if (errorView.hasFocus()) {
+            return;
+        }
+        focusedBeforeError = getActivity() != null ? getActivity().getCurrentFocus() : null;
+    }
+
+    /**
+     * Does nothing when the remembered view is hidden or no longer attached.
+     */
+    private void restoreFocus() {
+        if (focusedBeforeError != null && focusedBeforeError.isShown()) {
+            focusedBeforeError.requestFocus();
         }
     }
     
@@ -107,6 +142,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.showLoading(false);
+        focusedBeforeError = null;
         if (networkReceiver != null && getActivity() != null && receiverRegistered) {
             try {
                 getActivity().unregisterReceiver(networkReceiver);
